The Chuga leg test only checks the legs while they swing. Nothing checks that they stand straight again once the mob stops moving. A model whose legs stay bent at rest would pass today. The test should also cover a standing Chuga.

Today chugaSwingsBothLegsAndKeepsItsBodyStill calls func_225597_a_ once, with limb swing 1.0 and amount 0.8. It then reads the x rotation of "body", "Rleg" and "Lleg" by reflection in an inline loop. It checks three things: the body is at 0, Lleg is not 0, and Lleg is the negative of Rleg. That covers a walking Chuga only. A model that adds a constant leg angle, or ignores the swing amount, still passes as long as the legs mirror each other. The standing pose, with amount 0, is never checked.

I want a second call with the same limb swing of 1.0 but an amount of 0.0. After it, the body and both legs should be back at 0. Repeating the reflection loop would duplicate five lines. Instead I move the lookup into a small static helper next to pose, so both calls read the named parts the same way. The helper takes the model and the part names and returns the same Map of name to x rotation that the loop builds now. It throws ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException, and the test method already declares Exception. The assertions on the swinging pose stay exactly as they are.

There is one edge case. A leg angle computed as a cosine times an amount of 0 can come out as -0.0F, for example when the cosine is negative. JUnit's float equality compares raw bits, so assertEquals(0.0F, -0.0F) would fail even though the leg is straight. For the resting legs I therefore use a small delta of 1.0E-6F, and I say so in a comment. For the body I keep the exact check, as in the swinging case.

As an example, under the present lines a model that sets Rleg to 0.3 plus its swing term, and Lleg to minus that, passes. With the new call at amount 0.0, Rleg reads 0.3 and Lleg reads -0.3, so the rest check fails as intended. A model built from the usual cosine of limb swing times amount gives 0 or -0.0 for both legs at rest and passes.

@@ -50,6 +50,19 @@
 		return pose;
 	}
 
+	/**
+	 * Reads the x rotation of each named ModelRenderer field of the model.
+	 */
+	private static Map<String, Float> pitches(Object model, String... parts) throws ReflectiveOperationException {
+		Map<String, Float> pitches = new HashMap<>();
+		for (String part : parts) {
+			Field field = model.getClass().getDeclaredField(part);
+			field.setAccessible(true);
+			pitches.put(part, ((ModelRenderer) field.get(model)).field_78795_f);
+		}
+		return pitches;
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachMobRendersWithItsTexturesAndPosedModel() throws Exception {
@@ -97,14 +110,15 @@
 		// Limb swing 1.0 and amount 0.8, with no age, yaw or pitch. The body must stay at 0 and
 		// the legs must mirror each other.
 		model.func_225597_a_(chuga, 1.0F, 0.8F, 0.0F, 0.0F, 0.0F);
-		Map<String, Float> swing = new HashMap<>();
-		for (String part : new String[]{"body", "Rleg", "Lleg"}) {
-			Field field = model.getClass().getDeclaredField(part);
-			field.setAccessible(true);
-			swing.put(part, ((ModelRenderer) field.get(model)).field_78795_f);
-		}
+		Map<String, Float> swing = pitches(model, "body", "Rleg", "Lleg");
 		assertEquals(0.0F, swing.get("body"));
 		assertNotEquals(0.0F, swing.get("Lleg"));
 		assertEquals(-swing.get("Rleg"), swing.get("Lleg"));
+		// With no swing amount the legs stand straight again. A delta allows for -0.0.
+		model.func_225597_a_(chuga, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		Map<String, Float> rest = pitches(model, "body", "Rleg", "Lleg");
+		assertEquals(0.0F, rest.get("body"));
+		assertEquals(0.0F, rest.get("Rleg"), 1.0E-6F);
+		assertEquals(0.0F, rest.get("Lleg"), 1.0E-6F);
 	}
 }
